The URL reporting for taoke attribution checks one string and commits another. The site is trimmed before it is matched against the union link patterns, but the untrimmed site is what gets reported, in both the union branch and the biz-type branch. A union link with stray spaces or a trailing newline is recognised as a union link but reported with that whitespace. A site that is only whitespace can still be reported for detail, shop or taobaolite pages. The URL that is checked and the URL that is reported should be the same trimmed URL, and a blank site should not be reported.

Right now `commit` computes `host = site.trim()` and uses `host` only as the argument to `AlibcUrlCheck.regularCheck` against `TUNION_URL_PATTERNS`. Both calls to `commitTaokeInfo` then pass the original `site`. The comment above the trim even says this on purpose: the trimmed form is for the pattern check, the untrimmed site is committed. That split is the weakness. The decision about what kind of link this is rests on one string, while the ad proxy receives a different one. Whatever parses or attributes the URL downstream gets leading or trailing whitespace that the classification step treated as absent.

Take an example. The site is " https://s.click.example/t?e=abc " (note the spaces), the bizType is "detail" and the pageType is "miniapp". Today `host` matches the union pattern, so the union branch runs. `commitTaokeInfo` then receives the padded string with sourceType and appkey filled in. After the fix, the same input takes the same branch, but the proxy receives "https://s.click.example/t?e=abc". The same holds in the non-union branch. A padded shop URL with bizType "shop" is reported today with its padding, and afterwards it is reported trimmed.

The second case is a site that is all whitespace, such as "   " with bizType "detail". `host` becomes the empty string. That probably does not match any union pattern, so control falls to the biz-type branch. "detail" is accepted and `commitTaokeInfo` is called with "   " as the URL. Reporting a CPS commit with no URL has nothing to attribute. The method already has a way of declining to report: it returns early for unsupported biz types, and the callback is not invoked. So a blank site should get the same treatment and return before any parameters are built. This is the one behaviour change a caller could notice beyond the trimming, and I will say so in the header comment.

I want one normalised value that feeds the pattern check and both commits, rather than trimming again at each call site. I'll put the normalisation in a small private helper. Then "the form we check" and "the form we report" are defined in one place and cannot drift apart again. The helper keeps the current contract that `site` must be non-null: it calls `trim()` directly, so a null still fails the way it does today, and the callers in the ad SDK that pass `site` or `openUrl` behave the same for non-null input. I considered trimming inside `fillTaokeParams`, but that method deals with parameters, not the URL, and the union branch uses its return value inline. Keeping URL handling at the top of `commit` is clearer. The blank check uses `TextUtils.isEmpty`, which the file already uses for `recoveryId`.

Several things stay as they are. The biz-type rules, the miniapp `recoveryId` rule, and the order in which `fillTaokeParams` adds taoke params and then sourceType and appkey are untouched. Parameter keys and values do not change, and neither does the proxy used for the commit. Apart from skipping blank sites, only the URL argument changes, and only when the input carried surrounding whitespace. A non-empty site without surrounding whitespace produces exactly the same call as before.

The comments need updating as well. The file header should say that the trimmed URL is both matched and committed and that blank sites are skipped. The inline comment in `commit` that says the untrimmed site is committed becomes false and must be rewritten. The existing remark in the else branch about the callback never being invoked for other biz types is still accurate. The new blank-site early return gets its own short comment noting that it behaves the same way.

A test should pin down three things by capturing the URL passed to a fake `IAlibcAdProxy`. First, a padded union link reaches `commitTaokeInfo` trimmed. Second, a padded detail URL on a miniapp page reaches it trimmed, with `recoveryId` still present. Third, a whitespace-only site with bizType "detail" produces no commit at all. A plain URL with no whitespace should still produce an identical call, to guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Union links that match TUNION_URL_PATTERNS are always committed. Other sites are committed only
- * for the detail, shop or taobaolite biz types, with recoveryId added on miniapp pages. Every
- * commit goes through the IAlibcAdProxy that AlibcProxy returns, not straight to AdSDK.
+ * for the detail, shop or taobaolite biz types, with recoveryId added on miniapp pages. The site
+ * is trimmed once, and that trimmed url is both matched against the patterns and committed; a
+ * site that is blank after trimming is never committed. Every commit goes through the
+ * IAlibcAdProxy that AlibcProxy returns, not straight to AdSDK.
  */
 package com.alibaba.alibcad;
 
@@ -28,14 +30,19 @@
 
     static void commit(String site, String bizType, String pageType,
                        String recoveryId, CpsCommitCallback callback) {
-        // site must be non-null. The trimmed form is used only for the pattern check; the
-        // untrimmed site is what gets committed.
-        String host = site.trim();
+        // site must be non-null. It is trimmed once, and the trimmed url is used both for the
+        // pattern check and for the commit, so the two never disagree about which url is meant.
+        String url = normalizeSite(site);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to attribute: a blank site is not committed and, as with an unsupported
+            // biz type, the callback is never invoked.
+            return;
+        }
         Map<String, String> taokeParams = new HashMap<>(16);
-        if (AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, host)) {
+        if (AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
             // 联盟链接上报
             ((IAlibcAdProxy) AlibcProxy.get(IAlibcAdProxy.class))
-                    .commitTaokeInfo(site, fillTaokeParams(taokeParams, pageType), callback);
+                    .commitTaokeInfo(url, fillTaokeParams(taokeParams, pageType), callback);
         } else {
             // The map is filled before the biz-type check, so both branches carry sourceType and
             // appkey. For any other biz type the method returns without committing, and the
@@ -48,9 +55,17 @@
             } else {
                 return;
             }
-            ((IAlibcAdProxy) AlibcProxy.get(IAlibcAdProxy.class)).commitTaokeInfo(site, taokeParams, callback);
+            ((IAlibcAdProxy) AlibcProxy.get(IAlibcAdProxy.class)).commitTaokeInfo(url, taokeParams, callback);
         }
 
+    }
+
+    /**
+     * Returns the site with surrounding whitespace removed. This is the single form of the site
+     * that commit both checks against the union patterns and reports. site must be non-null.
+     */
+    private static String normalizeSite(String site) {
+        return site.trim();
     }
 
     /**
